ConvParams hands every caller one of four shared static Quality entries and writes the computed width and height into it. A later call for the same level, from the recorder or the converter, silently changes the size that an earlier caller is still holding. When the longer side is clamped to 1920, the shorter side is left as it was, so ultrawide or tall sources come out squashed. Each call should return its own result that later calls cannot change. A capped size should keep the camera's aspect ratio.

Both public entry points work the same way. They take a sizelimit for the level from AVParameters and set the shorter side to it. They derive the longer side from the camera's ratio and round it down to an even number. Then they clamp the level with adjustLevel and pick the entry at sAllQualityLevel[level - 1]. They write outWidth and outHeight straight into that entry. If the longer side is above 1920, they overwrite just that one field with 1920. getLevelBySize goes on to align both sides of the same shared object down to multiples of 32 and returns it.

The first problem is the sharing. The table holds four Quality objects for the life of the process, and every call returns one of them after changing it. VideoMaker keeps the Quality it gets from getLevelBySetting in a field, mQuality, and AVConvert calls getLevelBySize. If those two land on the same level, the converter's call rewrites the width and height the video maker stored earlier, including the 32 alignment it never asked for. It is a plain object reference, so nothing warns anyone. A caller that adjusts the returned object also changes what the next caller of that level starts from. The frame rate and bitrate survive only because nothing writes to them, not because anything protects them.

The second problem is the cap. The comment in getLevelBySetting says it outright: only the longer side is capped at 1920, and the other side stays as computed. For a 16:9 camera with a modest sizelimit the cap never fires, so this has stayed hidden. It fires when the sizelimit is large or the source is very wide or tall. Then the output keeps the full short side and loses only the long one, and the encoder gets a frame with a different shape from the camera.

Here is a worked example. Suppose a level has a sizelimit of 1080 and the camera reports 2560x1080. The landscape branch gives height 1080 and width 1080*2560/1080 = 2560, which is already even. Today the cap turns that into 1920x1080, so a 64:27 picture becomes 16:9. getLevelBySize then aligns it to 1920x1056. With the shorter side scaled by the same factor, the height is 1080*1920/2560 = 810, which is even, so the result is 1920x810. After 32 alignment in getLevelBySize that becomes 1920x800, still close to the source ratio. A portrait 1080x2560 source mirrors this and gives 810x1920, or 800x1920 once aligned.

A common case should not change. A 1280x720 camera with a sizelimit of 480 still gives 852x480 from getLevelBySetting, as the existing comment works out. getLevelBySize still gives 832x480. The cap is never reached there, and the even rounding and 32 alignment are untouched. The only visible difference for such callers is that they get a fresh object rather than a table entry.

For the fix I want one small private routine that both methods call at the point where they now pick the table entry. It clamps the level, applies the cap while preserving the ratio, and builds a new Quality. The table entries become templates: the routine reads their frameRate and bitrate and copies them into the new object along with the computed sides. I give Quality a private constructor that takes a template entry plus width and height. It is private so the public constructor and the public fields other code may use stay exactly as they are. The outer class can reach a private constructor of its nested class, so no wider visibility is needed.

I also considered making the two public methods share all of their sizing code, since the landscape and portrait branches are copied between them nearly word for word. That would be tidier, but the duplication is not what is broken, and moving those branches rewrites far more than the two faults need. Putting the common tail into the helper already removes the duplicated cap and the duplicated table access. The branches stay as they are, so their rounding behaviour is clearly unchanged.

For the cap, the helper keeps the existing test of whether the frame is landscape, outWidth > outHeight, so it picks the same side to limit as the current code does. When that side is above the limit, the other side is multiplied by the limit and divided by the old long side in integer arithmetic. The result is rounded down to even, because the rest of the file keeps sides even for the encoder. The long side becomes exactly 1920, which is already even. The products stay small; a 1080 side times 1920 is far from int overflow. The 1920 and the 32 become named constants, MAX_LONG_SIDE and ALIGN, since each is now used in more than one place. A small toEven helper does the rounding the branches already do by hand.

The level clamp keeps its odd position. The sizelimit is still read with the level as the caller gave it, and only the table index is clamped, now inside the helper. AVParameters may know levels outside 1..4 with their own limits. Moving the clamp earlier could change sizes for such callers, and neither fault calls for that. I keep the comment saying that the clamp follows the sizelimit lookup, reworded so it still points at where the clamp now happens.

The table field becomes final. Nothing reassigns it, and once it is only read as a template that states the intent. Its entries stay mutable Quality objects because the class is public and final fields on it would break callers that write to them. Since nothing in this file writes to the entries anymore, that no longer matters.

getLevelBySize keeps its 32 alignment, now applied to its own copy. Aligning a scaled short side can still round it down further, as the 810-to-800 case shows. That is the alignment that already exists, not something new. There is one extreme to keep in mind. A strip so wide that the scaled short side falls below 32 would align to zero in getLevelBySize, where today it keeps the full sizelimit on a badly distorted frame. Camera sizes are nowhere near that ratio, so I leave it alone. A test could still pin down what happens.

Callers still compile unchanged: the method names, parameters, return type and public fields are as before. What they observe is that two calls no longer return the same object. The capped case now keeps the ratio instead of sending the full short side. Frame rate and bitrate for each level come through exactly as the table lists them. The header comment at the top of the file says the returned Quality is a shared entry whose width and height each call overwrites. That is no longer true, so I rewrite that sentence to describe the fresh object and the ratio-keeping cap.

Tests should check several things. Two calls for the same level return different objects, and changing one leaves the other and a later call unaffected. 1280x720 still yields 852x480 and 832x480 for a sizelimit of 480. The capped landscape and portrait cases keep the ratio and even sides. A level outside 1..4 still gets the first or last table entry's frame rate and bitrate. Since the sizelimit comes from AVParameters, those tests have to use levels whose limits are known there, which still has to be checked.

Taken together, this makes the helper the one place where a table entry becomes a caller's result. The sharing and the lopsided cap both sat exactly at that step.

@@ -3,8 +3,9 @@
  * to the level's sizelimit from AVParameters, the longer side follows the camera's aspect ratio,
  * and frame rate and bitrate come from a four-entry table. getLevelBySetting takes the level from
  * the caller; getLevelBySize asks AVParameters for one and also aligns both sides down to
- * multiples of 32. The returned Quality is one of the shared static entries, and each call
- * overwrites its width and height.
+ * multiples of 32. The returned Quality is a new object carrying the table entry's frame rate
+ * and bitrate, so later calls never change a result a caller already holds. When the longer
+ * side is capped at 1920, the shorter side is scaled by the same factor so the aspect ratio holds.
  */
 package com.privetix.jallevo.media;
 
@@ -25,10 +26,26 @@
 			this.frameRate = frameRate;
 			this.bitrate = bitrate;
 		}
+
+		/**
+		 * 以档位的帧率和码率为模板创建新的实例，并填入输出宽高
+		 */
+		private Quality(Quality level, int width, int height) {
+			this(level.frameRate, level.bitrate);
+			this.width = width;
+			this.height = height;
+		}
 	}
 
+	// 输出长边的上限
+	private static final int MAX_LONG_SIDE = 1920;
+
+	// getLevelBySize的宽高对齐单位
+	private static final int ALIGN = 32;
+
 	// 不同质量下的码流
-	private static Quality[] sAllQualityLevel = new Quality[]
+	// 只作模板使用，返回给调用方的都是新的Quality，不修改这里的档位
+	private static final Quality[] sAllQualityLevel = new Quality[]
         {
                 new Quality(15, 1000000),
                 new Quality(20, 2000000),
@@ -46,6 +63,32 @@
 			return sAllQualityLevel.length;
 		}
 		return level;
+	}
+
+	/**
+	 * 按档位取帧率和码率，生成新的Quality。长边超过MAX_LONG_SIDE时，短边按同一比例缩小，
+	 * 保持摄像头的宽高比。
+	 */
+	private static Quality newQuality(int level, int outWidth, int outHeight) {
+		level = adjustLevel(level);
+
+		// The longer side is capped; the shorter side is scaled by the same factor and kept even.
+		if (outWidth > outHeight) {
+			if (outWidth > MAX_LONG_SIDE) {
+				outHeight = toEven(outHeight * MAX_LONG_SIDE / outWidth);
+				outWidth = MAX_LONG_SIDE;
+			}
+		} else {
+			if (outHeight > MAX_LONG_SIDE) {
+				outWidth = toEven(outWidth * MAX_LONG_SIDE / outHeight);
+				outHeight = MAX_LONG_SIDE;
+			}
+		}
+		return new Quality(sAllQualityLevel[level - 1], outWidth, outHeight);
+	}
+
+	private static int toEven(int value) {
+		return value % 2 != 0 ? value - 1 : value;
 	}
 
 	public static Quality getLevelBySetting(int level, int realWidth, int realHeight) {
@@ -80,21 +123,8 @@
 			outHeight = height;
 		}
 
-		// The clamp comes after sizelimit was read with the level as given.
-		level = adjustLevel(level);
-		Quality quality = sAllQualityLevel[level - 1];
-
-		quality.width = outWidth;
-		quality.height = outHeight;
-		// Only the longer side is capped at 1920; the other side stays as computed.
-		if (outWidth > outHeight) {
-			if (outWidth > 1920)
-				quality.width = 1920;
-		} else {
-			if (outHeight > 1920)
-				quality.height = 1920;
-		}
-		return quality;
+		// The clamp inside newQuality comes after sizelimit was read with the level as given.
+		return newQuality(level, outWidth, outHeight);
 	}
 
 	public static Quality getLevelBySize(int realWidth, int realHeight) {
@@ -128,22 +158,11 @@
 			outHeight = height;
 		}
 
-		level = adjustLevel(level);
-		Quality quality = sAllQualityLevel[level - 1];
-
-		quality.width = outWidth;
-		quality.height = outHeight;
-		if (outWidth > outHeight) {
-			if (outWidth > 1920)
-				quality.width = 1920;
-		} else {
-			if (outHeight > 1920)
-				quality.height = 1920;
-		}
+		Quality quality = newQuality(level, outWidth, outHeight);
 
 		// 宽高按32对齐
-		quality.width = quality.width / 32 * 32;
-		quality.height = quality.height / 32 * 32;
+		quality.width = quality.width / ALIGN * ALIGN;
+		quality.height = quality.height / ALIGN * ALIGN;
 		return quality;
 	}
 
